The drawing board tests check too little. Undo is tried for one step only, and undo on an empty board is never tried. The eraser test never shows that the eraser spares ink it does not pass over. Nobody checks that the board still draws after a clear. The size dialog is judged only by the number it stores, never by how thick the line comes out. The save test simply trusts that its folder starts empty. The tests should follow each board action through to the ink it leaves, so that a regression in undo, erase, clear, sizing or saving actually fails.

The test class drives the board through `stroke(y)`, which draws a horizontal line from x 10 to x 200 at height y. It reads the result through `inked(y)`, which samples the buffer bitmap at x 100 and treats a pixel value of 0 as empty. Most action tests tap cards under the board, card1 to card5, and then look at the lists, the stored size or a pixel or two; the save test runs the toolbar menu instead. That is a good base. The cases built on it stop at the first and easiest observation.

Take undo first. `undoTakesBackTheLastStroke` draws two strokes and undoes once. It then checks that the lists hold one entry each, that one change was reported and that the stroke at y 50 keeps its ink. That proves the newest stroke goes, but it does not prove undo keeps working as a stack. A board that could undo only once, or that always dropped the first entry, might pass. I want a test that draws three strokes, at y 50, 100 and 150, and undoes three times. After undo number i, counting from zero, `drawingList` should hold 2 − i entries, `removedList` i + 1 and the `changes` counter i + 1. The line just taken back must be blank and every older line must still be inked. From the existing test I already know that each stroke adds one entry to `drawingList` and each undo reports exactly one change, so these figures follow from what is already asserted.

Those three lines are only 50 pixels apart. The existing test already relies on the default pen not reaching from y 50 to y 150. Adding y 100 assumes the default width is below 100 pixels, which is probably true for a default pen. I keep the same x 100 sampling so the new case reads exactly like the old one.

Undo on an empty board is the natural edge case and nothing covers it. I do not know whether the board reports a change in that situation, so I will not assert on the counter there. I do know the lists must stay empty, because there is nothing to move. After that a stroke must still ink and become the only entry in `drawingList`. The test pins down that a spurious undo does not leave the board in a state that swallows the next stroke.

The eraser test draws at y 50, picks the eraser, retraces y 50 and checks the ink is gone. An eraser that wiped the whole buffer would pass that check, and so would one that acted like clear. The fix is to draw a second stroke at y 150 before switching to the eraser and to assert that y 150 is still inked after the eraser pass. The same test checks the card colours only after switching back to the pen. The converse state after card3 is the obvious missing half: the eraser card shows `SelectedBackColor` and the pen card `appbarColor`. It uses the same `getCardBackgroundColor().getDefaultColor()` reads the test already makes, so no new API is involved.

The clear test undoes one stroke and draws another, then clears. It checks both lists, `canErase` and the ink at y 150. It never looks at y 50, which was undone earlier and should stay blank after the clear. It also never checks that the board is usable afterwards. A clear that left a stale bitmap, or that stopped new paths being recorded, would go unnoticed. So after the clear I draw at y 100 and assert that it inks and that `drawingList` holds exactly one entry.

The size dialog test is the weakest. It sets 30, confirms OK and cancels a second dialog at 50. Both times it checks only that the dialog closed and `palette.getSize()`. If the stored number never reached the paint, the board would still draw with its old width and the test would pass. I want a case that shows the size in the pixels. With 30 accepted, a stroke at y 100 should ink at y 90 and y 110, which are 10 pixels away and inside a half width of 15. It should leave y 70 and y 130 blank, because they are 30 pixels away. This assumes the size is used directly as the stroke width in pixels. That is probably how the board applies it, and the test is meant to pin that down.

The cancel half deserves the same pixel check. With the slider left at 50 and the dialog cancelled, a stroke at y 100 must not reach y 78 or y 122. A 50-wide pen has a half width of 25, so it would cover both points. A 30-wide pen has a half width of 15 and leaves both clear. So the cancel case shows that the 50 never reached the paint, not just that the stored number stayed 30.

I also add a small pen, 10 wide, confirmed with OK. For a stroke at y 100 the centre line is inked and y 110 stays blank. This guards the other direction: the pen must actually shrink, not just grow. I assume the slider accepts 10. The dialog already accepts 30 and 50, so 10 is a modest value to rely on.

To sample off the centre line I still read at x 100, so `inked(y)` is enough for every vertical offset I need. I keep it as the one reader. The transparency comment stays with it, since it is still the place where 0 is read as empty.

The save test says in a comment that its count of one "assumes the folder held nothing before this save". That is a hidden dependency on whatever the storage root holds when the test starts. I prefer to establish the precondition rather than assume it. Before saving, the test lists the folder and deletes each file, asserting every delete succeeds so a failure to clean up is reported plainly. `listFiles` returns null when the folder does not yet exist, so that case is skipped. The `dir` string has to move above the save to be available for the cleanup, and the comment on the count changes to say the folder was emptied first. The save test also compares the decoded bitmap's width with the palette but not its height. A picture cropped or padded vertically would slip through, so I add the height comparison.

None of this touches production code or the names other files use. All the new assertions sharpen or extend existing checks, and every existing assertion stays. The imports already cover `File`, `AlertDialog`, `DialogInterface` and the JUnit asserts I use. The class comment at the top describes the helpers and cards generally and remains accurate, so it needs no change.

@@ -99,13 +99,53 @@
     }
 
     @Test
+    public void undoStepsBackThroughEveryStroke() {
+        stroke(50);
+        stroke(100);
+        stroke(150);
+        changes = 0;
+        // Each undo takes back the newest stroke still on the board, so the ink vanishes from the
+        // bottom line upwards while every older line keeps its ink.
+        int[] lines = {150, 100, 50};
+        for (int i = 0; i < lines.length; i++) {
+            activity.findViewById(R.id.card1).performClick();
+            assertEquals(lines.length - 1 - i, palette.drawingList.size());
+            assertEquals(i + 1, palette.removedList.size());
+            assertEquals(i + 1, changes);
+            assertFalse(inked(lines[i]));
+            for (int j = i + 1; j < lines.length; j++) {
+                assertTrue(inked(lines[j]));
+            }
+        }
+    }
+
+    @Test
+    public void undoOnAnEmptyBoardLeavesItEmpty() {
+        // With nothing drawn there is nothing to take back, so neither list may gain an entry.
+        activity.findViewById(R.id.card1).performClick();
+        assertTrue(palette.drawingList.isEmpty());
+        assertTrue(palette.removedList.isEmpty());
+        // The board still draws afterwards, and the new stroke is the only one recorded.
+        stroke(50);
+        assertTrue(inked(50));
+        assertEquals(1, palette.drawingList.size());
+    }
+
+    @Test
     public void eraserClearsInkAndPenDrawsAgain() {
         stroke(50);
+        stroke(150);
         // card3 selects the eraser, so retracing the same path at y 50 wipes out the first
         // stroke's ink.
         activity.findViewById(R.id.card3).performClick();
+        // While the eraser is chosen its card takes the selected colour and the pen card returns
+        // to the bar colour.
+        assertEquals(activity.getColor(R.color.SelectedBackColor), activity.eraseCard.getCardBackgroundColor().getDefaultColor());
+        assertEquals(activity.getColor(R.color.appbarColor), activity.drawCard.getCardBackgroundColor().getDefaultColor());
         stroke(50);
         assertFalse(inked(50));
+        // The eraser only wipes where it passes, so the stroke at y 150 keeps its ink.
+        assertTrue(inked(150));
         activity.findViewById(R.id.card2).performClick();
         // After card2, the pen card takes the selected colour and the eraser card returns to the
         // bar colour.
@@ -126,7 +166,13 @@
         assertTrue(palette.drawingList.isEmpty());
         assertTrue(palette.removedList.isEmpty());
         assertFalse(palette.canErase);
+        assertFalse(inked(50));
         assertFalse(inked(150));
+        // The board keeps working after a clear: a fresh stroke inks again and is the only one
+        // recorded.
+        stroke(100);
+        assertTrue(inked(100));
+        assertEquals(1, palette.drawingList.size());
     }
 
     /**
@@ -156,18 +202,64 @@
     }
 
     @Test
+    public void sizeFromTheDialogSetsTheStrokeWidth() {
+        AlertDialog dialog = sizeDialog(30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stroke(100);
+        // A pen 30 wide reaches 15 pixels either side of the line, so y 90 and 110 are inked and
+        // y 70 and 130, 30 pixels away, stay clear.
+        assertTrue(inked(90));
+        assertTrue(inked(110));
+        assertFalse(inked(70));
+        assertFalse(inked(130));
+    }
+
+    @Test
+    public void cancelledSizeDoesNotWidenTheStroke() {
+        AlertDialog dialog = sizeDialog(30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = sizeDialog(50);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        stroke(100);
+        // A 50 wide pen would cover y 78 and 122, 22 pixels off the line; the kept 30 wide pen
+        // reaches only 15 pixels, so both stay clear.
+        assertTrue(inked(110));
+        assertFalse(inked(78));
+        assertFalse(inked(122));
+    }
+
+    @Test
+    public void smallerSizeNarrowsTheStroke() {
+        AlertDialog dialog = sizeDialog(10);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(10, palette.getSize());
+        stroke(100);
+        // A pen 10 wide reaches 5 pixels either side, so y 110 stays clear.
+        assertTrue(inked(100));
+        assertFalse(inked(110));
+    }
+
+    @Test
     public void saveWritesThePictureAndReportsIt() throws Exception {
+        String dir = AppStorage.getRootPath() + "tools/工具箱/简易画板/";
+        // Empties the folder first so the save below is the only file in it.
+        File[] old = new File(dir).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
         stroke(50);
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Runs the first toolbar menu item, which saves the picture.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        String dir = AppStorage.getRootPath() + "tools/工具箱/简易画板/";
         File[] files = new File(dir).listFiles();
-        // The count of one assumes the folder held nothing before this save.
+        // The folder was emptied above, so the save must have written exactly one file.
         assertEquals(1, files.length);
         byte[] png = Files.readAllBytes(files[0].toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(palette.getWidth(), saved.getWidth());
+        assertEquals(palette.getHeight(), saved.getHeight());
         // The stroke at y 50 crosses x 100, so that pixel in the file must not be opaque white.
         assertNotEquals(0xFFFFFFFF, saved.getPixel(100, 50));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
